Reviewing store closures is one-at-a-time work through this client: a pending review can be shown for a single store id, and only a single rejection can be sent. Anyone handling several stores has to write the loop themselves and decide what to do about repeated ids and a remote call that fails halfway.

We want to look up the pending reviews of several stores in one go, with each answer tied to its store, and to reject several reviews in one go. If a rejection fails partway, the caller must still know the outcome of those already sent. Existing single operations stay as they are.

The two pending-review operations here are strictly singular. findStoreCloseCheckingInfo takes one Long and returns the remote answer for it; storeCloseCheckReject takes one SaleStoreCloseQO and returns the remote answer for that. SaleStoreCloseCheckService calls both with one argument each, so a screen that works on a selection of stores would need its own loop. That loop is not quite trivial, because the two operations differ in what a failure halfway through means.

The lookup is the easy half. A caller with several ids needs to know which answer belongs to which store, and the response is a wrapper whose contents I don't want to dig into just to recover the id. So I key the result by the store id the caller passed in. A LinkedHashMap keeps the order of the input, which matters if the result feeds a list on screen. Running the ids through a LinkedHashSet first means a repeated id costs one remote call instead of two, and the map could only hold one entry for it anyway.

Take the ids 12, 7, 12. Today a caller who loops over them makes three remote calls and gets three loose responses to pair up by position. With findStoreCloseCheckingInfoBatch the same input makes two calls, for 12 and then 7, and gives a map with exactly those two keys in that order. An empty collection gives an empty map and no remote call.

Rejection needs more care because it changes state on the other side. If I simply returned a list of responses, an exception on the second of three requests would discard the list, and the caller would not learn that the first had already gone through. Catching the exception and carrying on is no better: I would have to invent a response to stand for the failure, and I don't want to fabricate an answer the remote service never gave. After a timeout, the remote side may well have processed the request, so calling it a plain failure could be wrong.

So storeCloseCheckRejectBatch hands each response to a callback as soon as it arrives, together with the request it answers. With requests A, B and C where B throws, the callback has seen A and its response, the exception from B reaches the caller, and C is never sent. Because the requests go out in list order, the caller knows that A is answered, B is uncertain and C is untouched. That is also why the parameter is a List and not any Collection. I don't drop duplicates here: I can't say from this code whether two SaleStoreCloseQO objects that compare equal are meant as one rejection, so every element is sent as given.

Both methods go through the existing single-item methods instead of calling the proxy directly, so there is one place per operation that talks to the remote side. I considered a real bulk operation on SaleStoreCloseCheckApi, which would save round trips, but that means changing the remote interface and its provider together, and this need doesn't justify that. The calls also stay sequential. Sending rejections in parallel would destroy the clear picture of what was sent when one fails. The price is that a long selection takes as long as all its calls added up, so callers should keep batches to a modest size.

The header comment says each method hands its argument to the proxy and returns the result unchanged. That would no longer hold for every method, so it has to limit the claim to the single calls and state how the batch ones behave. The existing signatures and bodies are untouched, so present callers get what they get today. The response type stays raw in the callback, matching how storeCloseCheckReject already returns it.

Tests should use a mocked SaleStoreCloseCheckApi. For the lookup, I would pin the key order and the single call for a repeated id. For rejection, I would make the second of three requests throw, then check that the callback ran once, that the same exception comes out and that the third request is never sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote API for reviewing store closures. It covers adding a review record, listing
  * reviews page by page, showing and rejecting a pending review, and reading or editing the closure
- * reason and attachments. Each method hands its argument to the proxy and returns the result
- * unchanged, so no ordering or validation is enforced here.
+ * reason and attachments. Each single call hands its argument to the proxy and returns the result
+ * unchanged, so no ordering or validation is enforced here. The batch methods repeat the single
+ * calls one after another in the order given and stop at the first exception.
  */
 package com.garneno.zhcai.sale.salestoreclosecheck;
 
@@ -17,6 +18,13 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 @Service
 @Slf4j
@@ -53,12 +61,39 @@
     }
 
     /**
+     * 【审核中】批量回显闭店信息
+     * The result is keyed by store id in the order given; a repeated id is looked up once.
+     */
+    public Map<Long, SingleResponse<SaleStoreCloseCheckDTO>> findStoreCloseCheckingInfoBatch(Collection<Long> storeIds){
+        Map<Long, SingleResponse<SaleStoreCloseCheckDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, findStoreCloseCheckingInfo(storeId));
+        }
+        return result;
+    }
+
+    /**
      * 【审核中】退回
      */
     public SingleResponse storeCloseCheckReject(SaleStoreCloseQO saleStoreCloseQO){
         // Rejection takes the store closure query type from the store info package rather than a
         // review DTO.
         return saleStoreCloseCheckApi.storeCloseCheckReject(saleStoreCloseQO);
+    }
+
+    /**
+     * 【审核中】批量退回
+     * Requests are sent in list order. An exception ends the batch and reaches the caller; the
+     * requests after it are not sent.
+     *
+     * @param onResult receives each request with its response as soon as the response arrives
+     */
+    public void storeCloseCheckRejectBatch(List<SaleStoreCloseQO> saleStoreCloseQOList,
+                                           BiConsumer<SaleStoreCloseQO, SingleResponse> onResult){
+        for (SaleStoreCloseQO saleStoreCloseQO : saleStoreCloseQOList) {
+            // Report at once: a rejection already made must not be lost when a later one throws.
+            onResult.accept(saleStoreCloseQO, storeCloseCheckReject(saleStoreCloseQO));
+        }
     }
 
     /**
